The paging test for the car-source list passes even when paging is broken in ways a user would notice. It only checks that every seeded source shows up somewhere after scrolling, and that a refresh leaves ten rows. A page appended twice, a second page that repeats the first, or a refresh that leaves "no more data" set so the list can never page again all slip through. The test should pin down the order of both pages, that no source is listed twice, and that paging works again after a refresh.

The browsing test seeds eleven sources from another seller, opens the list from the home tab, and checks seven things. The first page has 10 rows, row 0 is the last seeded source, and after `scrollToEnd` every seeded id is in `ids(more)`. After scrolling until the "没有更多数据" toast shows, it fires the refresh listener through reflection and checks that 10 rows remain.

`containsAll` is the weak spot. It is satisfied by any list that holds the eleven ids, however many times each one appears. If the second request reuses the first page's offset, the adapter holds the ten newest twice plus the oldest. The list can hold as many as 21 rows, and `containsAll(seeded)` is still true. Scrolling again once the end is reached could also append the last page a second time, and nothing between the toast assertion and the refresh looks at the rows at all.

The refresh check has the same gap. "10 rows" says nothing about which ten rows. It also says nothing about whether the list can page again. A refresh that reloads page one but keeps the end flag or the old page index from before leaves a list that stops at ten rows for good. The present test passes on that, because it never scrolls after the refresh.

I want a single assertion for "no source is listed twice" that every later check can use. I will add a small static helper beside `ids`. It reads the ids the same way, compares the list's size with the size of a `HashSet` built from it, and returns the list so callers can go on to assert on order. This needs the `java.util.HashSet` import. The failure message carries the whole id list, so a duplicate is easy to spot. I am keeping `ids` as it is, because the other two tests use it and its meaning of "rows already loaded" is what they rely on.

With the helper in place, the first page can be pinned exactly rather than by row 0 alone. Row i should be `seeded.get(10 - i)` for i from 0 to 9. I keep that list as `firstPage`. After the first `scrollToEnd`, the `containsAll` check stays. Below it, the loaded list must be distinct, its first ten entries must still equal `firstPage`, and row 10 must be `seeded.get(0)`. Reading index 10 is safe there, because `containsAll` has just passed, so at least eleven rows are loaded. Take the double-page fault: rows 0 to 9 are ids 10..1, and so are rows 10 to 19. The old test passes. The new helper fails, because 21 rows collapse to 11 distinct ids.

For the end of the list, I take a snapshot once the toast assertion has passed. Then I scroll to the end once more, settle, and require the ids to be unchanged. The toast cannot be used as the signal here, because `Phone.toast()` probably still returns the last toast shown. Comparing the rows themselves is the reliable check. This block sits only a few lines after the first-scroll block, with the existing bounded toast loop between them. I will handle them as one region, so the loop itself stays exactly as it is.

After the refresh, the 10-row assertion stays. I add a check that the rows equal `firstPage`, so the reload really is the newest page in order. Then I scroll to the end again. At least one more row must appear, or the test fails with a plain message instead of an index error. Then I keep scrolling until the row count reaches the snapshot taken at the end. The whole list must come out distinct and equal to that snapshot. The loop is capped at 20 passes, like the existing one, so a list that never grows cannot hang the test. Take the stuck-end-flag fault: the old test ends green after the refresh with 10 rows. The new one fails because the row count stays at 10 after `scrollToEnd`.

One concern is data that might already be on the fake server. None of the new checks assume the list holds exactly eleven rows. The ten-newest order and "row 10 is the oldest seed" both hold as long as seeded sources are newer than anything already there. The existing row-0 assertion already relies on that. The end snapshot is taken from whatever the list actually held, so older sources only make it longer, not different.

I considered asserting a total of 11 rows after the end instead. It reads more simply, but it would tie the test to an empty server, which the row-0 assertion does not do. I also considered keying the post-refresh loop on the toast again. It would stop at once on the stale message and prove nothing.

The comment above the refresh assertions now says "the same ten as before", because that is what is checked. The new comments state why each check exists. The other two tests are untouched, because this is only about paging and refresh.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browsing and filtering the car sources. */
@@ -46,6 +47,17 @@
 			ids.add(((CarSource) Seed.item(more, R.id.carlist, i)).FID);
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads the loaded rows like ids and fails if a source shows in more than one row, which a
+	 * page loaded twice or a page offset that does not advance would cause. containsAll alone
+	 * does not catch that.
+	 */
+	static List<String> distinct(MoreCarSourceActivity more) {
+		List<String> listed = ids(more);
+		assertEquals("rows listed twice: " + listed, new HashSet<String>(listed).size(), listed.size());
+		return listed;
 	}
 
 	@Test
@@ -63,18 +75,33 @@
 		assertEquals(10, Phone.rows(more, R.id.carlist));
 		// The last seeded source is row 0, so the list shows the newest first.
 		assertEquals(seeded.get(10), ids(more).get(0));
+		// The whole first page is the ten newest sources, newest first.
+		List<String> firstPage = distinct(more);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(seeded.get(10 - i), firstPage.get(i));
+		}
 		View first = Phone.row(more, R.id.carlist, 0);
 		assertEquals("奥迪 奥迪A4L", Phone.text(first, R.id.name));
 		assertEquals("东城区", Phone.text(first, R.id.city));
 
 		Phone.scrollToEnd(more, R.id.carlist);
 		assertTrue(ids(more).containsAll(seeded));
+		// The second page follows the first without repeating it: row 10 is the oldest seed.
+		List<String> loaded = distinct(more);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		assertEquals(seeded.get(0), loaded.get(10));
 		// Scrolls until the end toast shows, at most 20 times, so a list that never reports its
 		// end fails the assert below instead of looping.
 		for (int i = 0; i < 20 && !"没有更多数据".equals(Phone.toast()); i++) {
 			Phone.scrollToEnd(more, R.id.carlist);
 		}
 		assertEquals("没有更多数据", Phone.toast());
+		// Scrolling past the end again leaves the rows as they are instead of appending the last
+		// page a second time.
+		List<String> atEnd = distinct(more);
+		Phone.scrollToEnd(more, R.id.carlist);
+		Phone.settle();
+		assertEquals(atEnd, ids(more));
 
 		// The refresh listener is read from SwipeRefreshLayout's private mListener field so that a
 		// pull-to-refresh can be fired without a touch gesture.
@@ -82,8 +109,18 @@
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(more.findViewById(R.id.refresh_view))).onRefresh();
 		Phone.settle();
-		// After the refresh the list is back to its first page of 10 rows.
+		// After the refresh the list is back to its first page of 10 rows, the same ten as before.
 		assertEquals(10, Phone.rows(more, R.id.carlist));
+		assertEquals(firstPage, distinct(more));
+		// The refresh also starts paging over: scrolling to the end loads the same rows as before
+		// the refresh, rather than stopping at the end reached earlier or appending pages twice.
+		// The toast still shows the earlier end message, so the row count bounds the loop.
+		Phone.scrollToEnd(more, R.id.carlist);
+		assertTrue("second page not loaded after refresh", Phone.rows(more, R.id.carlist) > 10);
+		for (int i = 0; i < 20 && Phone.rows(more, R.id.carlist) < atEnd.size(); i++) {
+			Phone.scrollToEnd(more, R.id.carlist);
+		}
+		assertEquals(atEnd, distinct(more));
 	}
 
 	@Test
